The coupon screen enforces the coupon limit when a code comes in with the launching intent, but a code that arrives later, through a coupon update event, is added without any count check. A user can therefore end up above the limit. Every add by code should respect the limit: when it is reached or exceeded, show the same alerts as at start, add nothing, and report no change.

The limit is enforced in only one of the places where a code turns into a coupon. At start, the add-on-start branch compares viewModel.getTotalCoupons() with maxCount and calls checkCoupon only when the total is below it. updateCoupons hands event.couponCode straight to checkCoupon, and its own comment admits that no count check happens there. checkCoupon, despite its name, checks nothing: it calls viewModel.addCoupon and then notifyCouponChanged. So whether the limit holds depends on which route the code takes.

With a total equal to maxCount, a code in the launching intent gives the CouponAddLimit alert and no add. The same code in a CouponUpdateEvent is passed to addCoupon today, and the change is announced as if all were well. With the comparison applied to both routes, the event shows the CouponAddLimit alert too, and neither addCoupon nor notifyCouponChanged runs. With a total one above maxCount, the event gives the CouponOverLimit alert under the alt_title_24 title, as the start path does. One below maxCount, both routes still add and notify.

I could copy the three branches into updateCoupons, but that leaves two copies of one rule and lets the next caller forget it again. The comment on checkCoupon says every add by code goes through it, so that is where the rule belongs. onCreate can then simply call checkCoupon and keep its early return. The scan result, which CouponScanResultCallback passes on through dispatchOuter, probably ends in checkCoupon as well and gains the same protection. I don't reuse checkLimit, because its purpose is to run a listener while the count is within the limit, and an add needs room for one more coupon, so a total equal to maxCount has to be refused here.

The total is a suspending read wrapped in runBlocking at start, and I keep that wrapper inside checkCoupon. Reading the total once into a local also means that a single value decides both whether to add and which alert to show, where the start path can now read it twice. notifyCouponChanged has to stay inside the adding branch: a refused code changes nothing, so subscribers and the launching screen should not hear otherwise. One thing still to check is the posting thread. updateCoupons uses a plain @Subscribe, so it runs on the thread that posts the event, and it can now show an alert. The event probably comes from UI code, but that deserves a look.

Tests should post a CouponUpdateEvent with the total one below, equal to and one above maxCount. Only the first may reach addCoupon and announce a change; the second must show the add-limit text with an empty title, and the third the over-limit text with its title. The same three totals with a code in the launching intent should give the results they give now. The comments on updateCoupons and checkCoupon need rewording too, since both describe an unconditional add.

@@ -193,27 +193,8 @@
                 false
             )
             if (addOnStart!!) {
-                // The three branches compare the total with maxCount; below adds the source code,
-                // equal and above show different alerts.
-                runBlocking {
-                    if (viewModel.getTotalCoupons() < maxCount) {
-                        checkCoupon(source!!)
-                    } else if (viewModel.getTotalCoupons() == maxCount) {
-                        ToolKit().ShowAlertCusOK(
-                            "",
-                            getString(R.string.CouponAddLimit),
-                            getString(R.string.alt_ok),
-                            this@MyCouponActivity
-                        )
-                    } else {
-                        ToolKit().ShowAlertCusOK(
-                            getString(R.string.alt_title_24),
-                            getString(R.string.CouponOverLimit),
-                            getString(R.string.alt_ok),
-                            this@MyCouponActivity
-                        )
-                    }
-                }
+                // Adds the source code, or alerts when the limit leaves no room for it.
+                checkCoupon(source!!)
                 return
             }
         }
@@ -240,7 +221,7 @@
 
     @Subscribe
     fun updateCoupons(event: CouponUpdateEvent) {
-        // Adds the code directly; unlike the dialog path, no count check happens here.
+        // checkCoupon applies the limit, so an event cannot push the total past maxCount.
         checkCoupon(event.couponCode)
     }
 
@@ -319,11 +300,26 @@
     }
 
     /**
-     * Every add by code goes through here, so the empty event and RESULT_OK follow each add.
+     * Every add by code goes through here, so the limit holds for the launching intent, the event
+     * and the scan result alike. Below maxCount the code is added, and the empty event and
+     * RESULT_OK follow; a total equal to maxCount and one above it show different alerts.
      */
     private fun checkCoupon(code: String) {
-        viewModel.addCoupon(code)
-        notifyCouponChanged()
+        runBlocking {
+            val total = viewModel.getTotalCoupons()
+            if (total < maxCount) {
+                viewModel.addCoupon(code)
+                notifyCouponChanged()
+            } else {
+                val overLimit = total > maxCount
+                ToolKit().ShowAlertCusOK(
+                    if (overLimit) getString(R.string.alt_title_24) else "",
+                    getString(if (overLimit) R.string.CouponOverLimit else R.string.CouponAddLimit),
+                    getString(R.string.alt_ok),
+                    this@MyCouponActivity
+                )
+            }
+        }
     }
 
     // Runs the listener only while the coupon count is within the limit.
